The end-to-end route test only shows that the simulated vehicle ends up more than 5 m from the lake once the mock positions arrive. A simulation that drifted off the road, stalled after one step or drove away from the station would still pass. We want coverage showing that the simulated drive keeps to the route the app drew for the station and that its progress along that route grows from one position to the next. This is the core promise of the simulate button. The existing drive helper must keep working for the other route tests.

Today `startSimulatedDrive` does everything in one run. It opens the map with a fix at LAKE and posts a `RouteEvent` for STATION. It waits for a Direction request and for polylines on the map, selects the fastest option, checks the instruction list, presses simulate, and waits for navigation. It then waits until the last location carries the `MockingLocation` provider. Its only check on the drive itself is that this position is more than 5 m from LAKE. That says the vehicle left its starting point. It says nothing about where it went.

The gap is easy to show. Suppose the simulation emitted a single point 6 m due north of the lake, off any road. `new LatLng(driven).distanceTo(LAKE) > 5` holds and the test passes. The same goes for a simulation that steps backwards along the route, or one that produces one mock position and then stops updating. The simulate button exists to drive the route the user just looked at. None of those failures would show up.

Two properties are worth pinning down. First, every simulated position should lie close to a route the app drew on the map for the selected option. Second, successive positions should move forward along that route. Together these cover both "drives along the route" and "towards the station". The second is stronger than a straight-line distance to STATION, because a real road route can bend away from the target for a while. Comparing crow-flies distances would be fragile. Progress measured along the route line would not be.

To check either property, the test needs the route geometry from before the simulation starts. That means splitting the single chain into two stages. `showRoutesToStation` covers everything up to and including the instruction-list assertion, and returns the activity. `startSimulation(main)` finds the `RouteDetailFragment` again, presses `btnSimulate`, and runs the existing waits and the 5 m check. `startSimulatedDrive` keeps its name, its static package-level signature and its return value, and simply calls the two stages in order. Another test in the same package may rely on it, so it must behave exactly as before. The existing test method stays untouched. Every assertion in the old chain survives, just split between the two halves.

A simpler idea the code itself suggests is to read the polylines from the map after the simulation has started, inside `startSimulatedDrive`. I prefer taking the snapshot between the two stages. Once navigation begins, the map probably redraws or trims the route as the vehicle advances. Comparing the vehicle against a line that is itself moving would prove little. The snapshot taken right after the fastest option is selected is the route the user saw before pressing simulate. The test should hold the drive to that route.

The map may draw more than one polyline, for example the alternatives next to the fastest. So the snapshot keeps one point list per drawn polyline, copied out of `getPolylines()` via each `Polyline`'s `getPoints()`. That needs the Mapbox `Polyline` import. The test then picks the polyline nearest to the first simulated position and holds all later positions to that same polyline. Switching lines between samples could make progress look like it jumps backwards where alternatives overlap.

The geometry is a point-to-polyline projection on a local flat approximation. Longitude differences are scaled by the cosine of the point's latitude. Both axes use 111 320 m per degree. At city scale, with LAKE and STATION roughly a kilometre apart, this is well within the tolerances used. For each segment the helper clamps the projection parameter `t` to [0, 1] and takes the offset to the foot point. It keeps the smallest offset, together with the distance walked along earlier segments plus `t` times the current segment's length. It returns both numbers: metres from the route and metres along it. A zero-length segment gets `t = 0`, so repeated vertices do not divide by zero.

Here is one example with values. Take a route from (21.0287, 105.8522) to (21.0287, 105.8512) and a position at (21.0288, 105.8517). The cosine of the latitude is about 0.9334. The first vertex sits about 51.95 m east and 11.13 m south of the point, and the second about 51.95 m west and 11.13 m south. The segment is about 103.9 m long. `t` comes out at 0.5, the offset at about 11.1 m and the along-route value at about 51.95 m. Under the present lines such a position is judged only by its distance from LAKE. Under the new lines it counts as on the route, 52 m in.

A second example shows what the progress test catches. Suppose the next mock position were 6 m back towards the first vertex. The present check only asks whether it is more than 5 m from LAKE, so it could pass. The projection would give an along value of about 46 m instead of something above 52 m, and the progress assertion `further > along` fails.

To sample several positions, a small helper waits until the last location is at least a given number of metres from a previous one, and returns it. It uses the existing `waitFor` with the same 5 s limit as the surrounding waits. The lambda captures only the method parameters, which stay effectively final. Each sample therefore also proves the simulation keeps updating. A stalled drive fails the wait instead of passing silently.

The first new test checks that four successive positions each lie within 30 m of the chosen route. The threshold is a named constant next to LAKE and STATION. It allows for snapping and for a simulator that may offset the vehicle slightly. The step between samples is 5 m, so three steps fit comfortably within each 5 s wait at normal simulation speed.

The second test checks that the along-route value strictly increases over three successive steps. It also checks that the chosen route ends closer to STATION than it starts. That ties it to the requested destination, without requiring the last vertex to fall within any fixed distance of the station, which depends on where the road network ends. An exact end match would be brittle.

Edge cases. If the map drew no polyline, the first stage already fails on its wait. If the nearest-route choice meets several lines, the smaller offset wins and ties keep the first. A route with a loop could in theory project a later point onto an earlier segment. Over 5 m steps on a city route that is unlikely, and if it happened it would be worth looking at. The flat approximation uses the position's latitude for the scale. The error that causes over a few kilometres is far below 30 m.

Finally, the header comment describes `startSimulatedDrive` as a single chain. It needs updating to name the two stages and to mention the route snapshot and projection helpers. Otherwise the comment would say something the code no longer does. Nothing in `openMapAtTheLake`, `served`, `directions` or `find` changes, so the other tests that call them get exactly what they get today.

@@ -3,8 +3,10 @@
  * MainActivity with location permissions and hands the app a GPS fix at LAKE. directions() filters
  * the backend's log of served requests down to Direction calls, and waitFor asserts that a
  * condition holds within a time limit. find searches fragments recursively. startSimulatedDrive
- * chains these: it routes to STATION, opens the fastest option and starts the simulation, then
- * waits for positions from the mocking provider away from the lake.
+ * chains these in two stages: showRoutesToStation routes to STATION and opens the fastest option,
+ * then startSimulation starts the simulation and waits for positions from the mocking provider
+ * away from the lake. drawnRoutes snapshots the route polylines between the stages, and project
+ * measures a simulated position against them (metres off the route, metres along it).
  */
 package com.ixrefen.v2.map.ui.searchroutes;
 
@@ -27,6 +29,7 @@
 import com.ixrefen.v2.map.ui.routing.RoutingFragment;
 import com.ixrefen.v2.map.utils.location.LocationHelper;
 import com.map.goong.v2.R;
+import com.mapbox.mapboxsdk.annotations.Polyline;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 import java.util.ArrayList;
@@ -52,6 +55,10 @@
      */
     static final LatLng LAKE = new LatLng(21.0287, 105.8522);
     static final LatLng STATION = new LatLng(21.0245, 105.8412);
+
+    /** How far a simulated position may lie from the drawn route and still count as on it. */
+    static final double ON_ROUTE_METRES = 30;
+    static final double METRES_PER_DEGREE = 111_320;
 
     @BeforeClass
     public static void replacements() {
@@ -121,12 +128,95 @@
         return served("GET /rsapi/Direction");
     }
 
+    /** The points of every route polyline drawn on the map, one list per polyline. */
+    static List<List<LatLng>> drawnRoutes(MainActivity main) {
+        List<List<LatLng>> out = new ArrayList<>();
+        for (Polyline line : main.getMapFragment().mapboxMap.getPolylines()) out.add(new ArrayList<>(line.getPoints()));
+        return out;
+    }
+
+    /**
+     * Projects p onto the polyline route on a local flat approximation, which holds at the scale
+     * of a city route. Returns {metres from the route, metres along the route to the foot point}.
+     */
+    static double[] project(List<LatLng> route, LatLng p) {
+        double cos = Math.cos(Math.toRadians(p.getLatitude()));
+        double best = Double.MAX_VALUE, along = 0, walked = 0;
+        for (int i = 0; i + 1 < route.size(); i++) {
+            double ax = (route.get(i).getLongitude() - p.getLongitude()) * cos * METRES_PER_DEGREE;
+            double ay = (route.get(i).getLatitude() - p.getLatitude()) * METRES_PER_DEGREE;
+            double bx = (route.get(i + 1).getLongitude() - p.getLongitude()) * cos * METRES_PER_DEGREE;
+            double by = (route.get(i + 1).getLatitude() - p.getLatitude()) * METRES_PER_DEGREE;
+            double dx = bx - ax, dy = by - ay, length = Math.hypot(dx, dy);
+            double t = length == 0 ? 0 : Math.max(0, Math.min(1, -(ax * dx + ay * dy) / (length * length)));
+            double off = Math.hypot(ax + t * dx, ay + t * dy);
+            if (off < best) {
+                best = off;
+                along = walked + t * length;
+            }
+            walked += length;
+        }
+        return new double[] {best, along};
+    }
+
+    /** The drawn route lying closest to p; ties keep the first. */
+    static List<LatLng> nearestRoute(List<List<LatLng>> routes, LatLng p) {
+        List<LatLng> best = null;
+        for (List<LatLng> r : routes) if (best == null || project(r, p)[0] < project(best, p)[0]) best = r;
+        return best;
+    }
+
+    /** Waits for the simulated drive to report a position at least metres away from the given one. */
+    static Location nextDrivenPosition(Location from, double metres) {
+        waitFor(() -> new LatLng(LocationHelper.getInstance().getLastLocation()).distanceTo(new LatLng(from)) >= metres, 5);
+        return LocationHelper.getInstance().getLastLocation();
+    }
+
     @Test
     public void routeHereComputesRoutesAndSimulateDrivesAlongTheRoute() {
         startSimulatedDrive();
     }
 
+    @Test
+    public void simulatedDriveStaysOnTheDrawnRoute() {
+        MainActivity main = showRoutesToStation();
+        List<List<LatLng>> routes = drawnRoutes(main);
+        startSimulation(main);
+        Location driven = LocationHelper.getInstance().getLastLocation();
+        List<LatLng> route = nearestRoute(routes, new LatLng(driven));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(project(route, new LatLng(driven))[0] < ON_ROUTE_METRES);
+            driven = nextDrivenPosition(driven, 5);
+        }
+        assertTrue(project(route, new LatLng(driven))[0] < ON_ROUTE_METRES);
+    }
+
+    @Test
+    public void simulatedDriveAdvancesAlongTheRouteTowardsTheStation() {
+        MainActivity main = showRoutesToStation();
+        List<List<LatLng>> routes = drawnRoutes(main);
+        startSimulation(main);
+        Location driven = LocationHelper.getInstance().getLastLocation();
+        List<LatLng> route = nearestRoute(routes, new LatLng(driven));
+        // The route followed leads to STATION: it ends closer to it than it starts.
+        assertTrue(route.get(route.size() - 1).distanceTo(STATION) < route.get(0).distanceTo(STATION));
+        double along = project(route, new LatLng(driven))[1];
+        for (int i = 0; i < 3; i++) {
+            driven = nextDrivenPosition(driven, 5);
+            double further = project(route, new LatLng(driven))[1];
+            assertTrue(further > along);
+            along = further;
+        }
+    }
+
     static MainActivity startSimulatedDrive() {
+        MainActivity main = showRoutesToStation();
+        startSimulation(main);
+        return main;
+    }
+
+    /** Routes from the lake to STATION and opens the fastest option with its instructions. */
+    static MainActivity showRoutesToStation() {
         MainActivity main = openMapAtTheLake();
         // The fix handed over in openMapAtTheLake must be registered before the route is
         // requested.
@@ -144,6 +234,12 @@
         AppHost.idle(300);
         assertTrue(detail.getView().<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.recyclerViewInstruction)
                 .getAdapter().getItemCount() > 0);
+        return main;
+    }
+
+    /** Starts the simulation from the open route details and waits until the vehicle has left the lake. */
+    static void startSimulation(MainActivity main) {
+        RouteDetailFragment detail = find(main, RouteDetailFragment.class);
         // Simulate must bring up a RoutingFragment after the app's delays.
         detail.getView().findViewById(R.id.btnSimulate).performClick();
         AppHost.idle(1500);
@@ -156,6 +252,5 @@
         Location driven = LocationHelper.getInstance().getLastLocation();
         // More than 5 m from LAKE shows the simulated vehicle actually moved.
         assertTrue(new LatLng(driven).distanceTo(LAKE) > 5);
-        return main;
     }
 }
